Sending the test reminder from the settings screen always reports "已发送测试通知，请查看状态栏", even when the user has switched off all notifications for the app in the system settings. This affects mainly devices below Android 13, where no permission check happens at all. The user is told to look at the status bar for a notification that the system has silently dropped, and gets no hint about why. The test button should notice when app notifications are disabled, skip sending, and tell the user to enable notifications in the system settings first.

The non-zero branch of `a()` is the test-notification action; the settings screen creates it with kind 1 and the notification permission launcher as host. On API 33 and above it first checks `POST_NOTIFICATIONS` through `e7.d_2.R`. If that is not granted it hands the permission string to `this.host.z0`. Otherwise it calls `showTodoReminderNotification` with an id built from `A1.g_2.j("test_todo_id_", System.currentTimeMillis())`, the fixed title "测试待办提醒" and "ON_TIME", and then shows the success toast. Below API 33 it skips straight to the same call and toast. The comment above the branch says plainly that older devices send without any check.

That missing check is the gap. Before Android 13 there is no runtime permission for notifications, but the user can still turn off notifications for the whole app in the system settings. In that state posting succeeds from the app's point of view and the system discards the notification. The code cannot tell, so it shows the success toast anyway. The result is misleading feedback from a button whose only purpose is to let the user confirm that reminders reach them.

The platform exposes this state directly. `NotificationManager.areNotificationsEnabled()` has existed since API 24 and reports whether the app's notifications are blocked. The manager comes from `context.getSystemService(Context.NOTIFICATION_SERVICE)`, which only needs the context the class already holds. I want to call the platform class rather than a compat wrapper, because the file uses no androidx.core helper today and the plain API is enough. The only new import is `android.app.NotificationManager`.

I put the check in one place. The send-and-toast sequence appears twice in the default branch, once in each half of the outer SDK check. Adding the same guard to both copies would leave two diverging copies. So I move the sequence into a private `sendTestNotification()` and call it from both spots. The helper checks first and only then posts. The id comment moves with the call it describes. The permission flow around it stays as it is: the API 33 branch still calls `C6.l.g` on the context, still asks the host for `POST_NOTIFICATIONS` when it is missing, and only reaches the helper once the permission is granted.

I also considered putting the check only in the pre-33 branch, since that is where the problem really shows. On API 33+ a granted `POST_NOTIFICATIONS` normally means notifications are enabled. But the helper sits in the common path and costs one system-service lookup, and any case where the two disagree on a newer device gets the same honest answer. Running the same check everywhere is simpler than reasoning about which versions can disagree.

Edge cases: `getSystemService` can in principle return null, so the guard requires a non-null manager. If it is null, the helper falls back to today's behaviour and sends. The guard is also gated on `Build.VERSION.SDK_INT >= 24`, so on API 23 or lower the call is never made and those devices keep sending as they do now. When notifications are off, the helper returns before calling `showTodoReminderNotification`, so no notification id is generated. It shows one new toast, "通知已被关闭，请在系统设置中开启后再试", and never shows the success toast. The returned value of `a()` is still `o6.p_2.a` on every path. Kind 0 and the storage-permission request are untouched.

The comment above the SDK check becomes false once older devices are checked too. It now says that older devices skip only the permission check and that every device verifies notifications are switched on before sending.

Two examples. First, an API 29 device with the app's notifications switched off. Today the outer check fails, `showTodoReminderNotification` runs with an id like "test_todo_id_" followed by the current millis, and the toast says "已发送测试通知，请查看状态栏", while nothing appears. With the change, `areNotificationsEnabled()` returns false, nothing is posted, and the toast reads "通知已被关闭，请在系统设置中开启后再试". Second, an API 34 device without `POST_NOTIFICATIONS`. The permission check is non-zero, `this.host.z0("android.permission.POST_NOTIFICATIONS")` is called, and neither toast appears, both today and afterwards.

A test should cover these cases:
- An API 29 device with notifications disabled: no notification is posted and the disabled toast is shown.
- The same device with notifications enabled: exactly one notification is posted and the success toast is shown.
- An API 33 or higher device with the permission missing: the host request still happens and neither toast is shown.
- A device below API 24, or one where the service lookup yields null: it still sends.

@@ -1,6 +1,7 @@
 package app.ui3;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -40,35 +41,42 @@
             }
             default: {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-                // send the test notification without any check.
+                // skip the permission check. Every device still verifies that the app's
+                // notifications are switched on before the test notification is sent.
                 if (Build.VERSION.SDK_INT >= 33) {
                     C6.l.g(this.context, "context");
                     if (Build.VERSION.SDK_INT >= 33 && e7.d_2.R(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
                         this.host.z0("android.permission.POST_NOTIFICATIONS");
                     } else {
-                        // The id comes from A1.g_2.j with a fixed prefix and the current time in
-                        // milliseconds. The title and the toast are fixed texts for a test
-                        // reminder.
-                        app.ui.dialog.TodoReminderNotificationKt.showTodoReminderNotification(
-                                this.context,
-                                A1.g_2.j("test_todo_id_", System.currentTimeMillis()),
-                                "测试待办提醒",
-                                "ON_TIME"
-                        );
-                        ToastUtils.showToast("已发送测试通知，请查看状态栏");
+                        sendTestNotification();
                     }
                 } else {
-                    app.ui.dialog.TodoReminderNotificationKt.showTodoReminderNotification(
-                            this.context,
-                            A1.g_2.j("test_todo_id_", System.currentTimeMillis()),
-                            "测试待办提醒",
-                            "ON_TIME"
-                    );
-                    ToastUtils.showToast("已发送测试通知，请查看状态栏");
+                    sendTestNotification();
                 }
 
                 return o6.p_2.a;
             }
         }
     }
+
+    private void sendTestNotification() {
+        // From API 24 the user can switch off all notifications of the app in the system
+        // settings. A posted notification is then dropped silently, so report that instead of
+        // claiming success.
+        NotificationManager manager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 24 && manager != null && !manager.areNotificationsEnabled()) {
+            ToastUtils.showToast("通知已被关闭，请在系统设置中开启后再试");
+            return;
+        }
+        // The id comes from A1.g_2.j with a fixed prefix and the current time in
+        // milliseconds. The title and the toast are fixed texts for a test reminder.
+        app.ui.dialog.TodoReminderNotificationKt.showTodoReminderNotification(
+                this.context,
+                A1.g_2.j("test_todo_id_", System.currentTimeMillis()),
+                "测试待办提醒",
+                "ON_TIME"
+        );
+        ToastUtils.showToast("已发送测试通知，请查看状态栏");
+    }
 }
